Values passed to the request-body conversion as a general object do not follow its own documentation. The comment promises that numbers and booleans go as plain values, but a boxed Long or Boolean, a character, an enum constant, or text held in an Object variable all go as JSON, with quotes around text. So the same field reaches the server differently depending on the variable's declared type. Plain values should go as plain text, whatever their declared type. Screens that build many form fields should also be able to convert a whole set of values in one call.

The class has a family of toRequestBody overloads. The String, CharSequence, int and boolean ones all end in a text/plain body holding the value's text. The last overload takes Object and always serialises with Gson into an application/json body. Its comment says something different. It claims numbers and booleans go as plain values and only objects go as a JSON body. The code makes no such split: every call that reaches it produces JSON.

Which overload runs depends on the declared type at the call site, not on the runtime value. In the first resolution phase a boxed Integer or Boolean already matches Object by subtyping, so it never reaches the int or boolean overload. A primitive long or double also ends up there, because no primitive overload accepts it and boxing to Long or Double makes Object applicable. The same holds for a Character, an enum constant, and a String whose variable is typed Object or comes out of a map of mixed values. The type a caller happened to declare decides the part's content type, and sometimes its text.

Take a boxed Long of 42 passed today. It gives an application/json part whose text is 42. The int overload with 42 gives text/plain with the same text, so two ways of sending one number differ only in part type. The gap is larger for text. An Object holding abc goes out today as application/json with the text "abc", quotes included, and a server reading that as a form field stores the quotes. An enum constant goes as its name wrapped in quotes in the same way.

I want the Object overload to choose by what the value actually is. One way would be a chain of instanceof checks for Number, Boolean and Character. The Gson the overload already uses suggests a better way. Serialising to a tree instead of a string shows whether the value's JSON form is a primitive: a string, number or boolean. If it is, the primitive's string form is exactly the plain value and can go through the String overload, giving the same text/plain part the typed overloads give. If it is an object, an array or JSON null, it is written out by a Gson instance with default settings, as today. That matches the comment's wording almost literally, and it also covers cases an instanceof chain would miss. An enum constant with a serialized-name annotation sends the annotated name. A type with its own registered adapter that writes a primitive is handled too.

One case needs an explicit check ahead of Gson: CharSequence implementations that are not String. An Editable held as Object would reach Gson, and reflective serialisation of a spannable builder yields an object of internal fields, not the text. On some platform classes it may even fail. So any CharSequence is sent through its toString, which agrees with the existing CharSequence overload and its note that editable fields go as their text.

Null stays as it is. The tree for null is JSON null, which is not a primitive, so it falls to the JSON branch and the part is application/json with the text null, as today. I do not want to quietly turn that into an empty text part. A String-typed null already gives an empty part through its own overload, and callers who reach the Object overload with null may rely on the current form.

For the JSON branch I keep Gson as the writer. I do not call toString on the tree because that does not apply Gson's HTML-safe escaping. Characters such as angle brackets would then come out differently from what toJson produces now, and the cart body built from the cart order would change under callers that expect today's text. Writing the tree with a fresh Gson uses the same default settings as the direct toJson call. Nulls inside objects are omitted in both paths and escaping is the same, so structured bodies keep their current text. Numbers with non-finite values still raise Gson's exception as before, because building the tree applies the same check.

For the numbers the change alters only the part type, not the text. A Double of 2.5 gives 2.5 either way, since the tree holds the Double and its string form is its toString. Booleans give true or false. The addItemInCart call passes a structured cart order and probably keeps getting a JSON body with unchanged text. The boolean from isFutureOrder in the payment screen goes through the boolean overload if it is primitive. If it returns a boxed Boolean, it now arrives as text/plain true instead of application/json true, which is the documented behaviour.

The second part of the need is bulk conversion. Several screens fill a map by wrapping each value in toRequestBody one by one. I am adding a method that takes a map from field name to value and returns a map of request bodies in the same key order, which suits a part map in the Retrofit interface. It uses a LinkedHashMap so the fields keep their order, which keeps requests readable when inspected. Each value goes through the Object overload, so runtime dispatch decides its form. Values that already are a RequestBody are kept as they are instead of being fed to Gson, so callers can mix prepared parts with raw values. Entries whose value is null are left out, and the field is simply not sent. A null in a part map is probably rejected by Retrofit when the request is built. Sending the text null would be worse than omitting the field, and the one-by-one route has no equivalent case, because a null there is the caller's explicit choice.

This needs imports for JsonElement and for the LinkedHashMap and Map collections. The class comment should say how values are turned into parts, since that is now a rule callers can rely on. The Object overload's comment needs rewriting to describe the primitive-versus-structured split, including null, and the new method gets its own comment.

Nothing else in the class moves. The client builder, the session interceptor, the URL setters and the multipart helpers for images are untouched. The String, CharSequence, int and boolean overloads keep their bodies, so every call that resolves to them today gets the same part.

A test should pin down the content type and text of a part for several runtime types through the Object overload: a boxed Long, a boxed Boolean, a Character, an enum constant, a String typed as Object, and a StringBuilder. All should come out as text/plain with the plain text, with no quotes. A map or a plain data object should still come out as application/json with the same text as a direct Gson toJson. A null should still give application/json with the text null. For the bulk method, tests should check that key order is kept, that a RequestBody value is returned as the very same instance, and that a null entry produces no key at all.

@@ -5,11 +5,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -23,6 +26,8 @@
 
 /**
  * Builds the Retrofit client on the API URL set at start-up and turns values into request parts.
+ * Plain values (text, numbers, booleans, characters, enum constants) become text parts whatever
+ * their declared type; structured objects become JSON parts.
  * Callbacks run on the main looper. The session set here goes with every request as the
  * user_id and server_token headers.
  */
@@ -106,11 +111,21 @@
     }
 
     /**
-     * Any other object goes as its JSON: numbers and booleans as plain values, objects as a
-     * JSON body.
+     * Any other object goes by what it is at run time. Text of any kind goes as its text.
+     * A value whose JSON is a plain string, number or boolean (boxed numbers and booleans,
+     * characters, enum constants) goes as that plain value, just as the typed overloads send it.
+     * Objects, arrays and null go as a JSON body.
      */
     public static RequestBody toRequestBody(Object value) {
-        return RequestBody.create(JSON, new Gson().toJson(value));
+        if (value instanceof CharSequence) {
+            return toRequestBody(value.toString());
+        }
+        Gson gson = new Gson();
+        JsonElement json = gson.toJsonTree(value);
+        if (json.isJsonPrimitive()) {
+            return toRequestBody(json.getAsString());
+        }
+        return RequestBody.create(JSON, gson.toJson(json));
     }
 
     /**
@@ -132,4 +147,25 @@
         }
         return parts;
     }
+
+    /**
+     * Each entry of values as a part under the same key, in the same key order, converted by
+     * its run-time type as toRequestBody(Object) does. Values that already are a RequestBody are
+     * kept as they are. Entries with a null value are left out, so that field is not sent.
+     */
+    public static Map<String, RequestBody> toRequestBodies(Map<String, ?> values) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof RequestBody) {
+                bodies.put(entry.getKey(), (RequestBody) value);
+            } else {
+                bodies.put(entry.getKey(), toRequestBody(value));
+            }
+        }
+        return bodies;
+    }
 }
